The withdrawal screen lets the user start a cash-out even when the returnable amount is zero, for example when the caller passes no amount. The app then contacts the server for nothing. A tap with nothing to withdraw should say so and send no request.

At present the refund button handler looks only at the refunding flag. If that flag is clear, it sets it and calls checkUnpaidOrders. That request can lead to confirmRefund and then to the cash-out post. Nothing checks returnableAmount, even though it is the figure balanceView shows as withdrawable and it defaults to 0 when the "returnableamount" extra is missing. A user who sees "0.00元" can still tap, wait for the unpaid-order check, maybe click through the discount dialog, and only then get a failure from the server.

The simplest fix sits in onClick, before the synchronized block. If returnableAmount is not above zero, the handler shows a short toast and breaks out of the switch. The flag is never set and no request goes out. I prefer this to disabling the button in onCreate. A disabled button gives no reason, and the value can also change while the screen is open. I am checking returnableAmount rather than balance because the screen presents returnableAmount as the amount that can be withdrawn.

That brings up the second place. After a successful cash-out in the one package that keeps the activity open, the code sets amountView to "0.00" and balanceView to "0.00元", but the balance and returnableAmount fields keep their old values. With the new check, a later tap would still go through, because the field disagrees with what the screen shows. So I reset both fields to 0 next to the text updates. The class header comment says every tap sets the flag, which will no longer be true, so I correct that sentence as well.

Two examples. With the extra absent, returnableAmount is 0. Today a tap sends the unpaid-order request. After the change the tap shows "暂无可提现金额" and nothing is sent. With an extra of 12345, the check passes (12345 > 0) and the flow runs as it does now. A test should pin down both cases: no HTTP call and the refunding flag still false for 0, and the normal flow for a positive amount.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance passed in by the caller and lets the user request a cash-out of it. A
- * tap on the refund button sets the refunding flag, then checkUnpaidOrders asks the server for
+ * tap on the refund button with nothing returnable only shows a toast; otherwise the tap sets the
+ * refunding flag, then checkUnpaidOrders asks the server for
  * unpaid orders. Only when the parsed reply exists and reports none does confirmRefund run; it
  * either asks for confirmation (when the discount extra is true) or goes straight to
  * requestRefund. requestRefund posts the cash-out request, and its onFinished clears the flag, so
@@ -85,6 +86,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.refund_btn:
+                // With no returnable amount there is nothing to cash out, so tell the user and
+                // send no request.
+                if (returnableAmount <= 0) {
+                    ToastUtils.showCSToast("暂无可提现金额");
+                    break;
+                }
                 // refunding stays set until the flow ends or the confirm dialog takes the touches, so
                 // a second tap sends nothing.
                 synchronized (AccountBalanceRefundActivity.class) {
@@ -204,6 +211,10 @@
                         if (getPackageName().equals("com.belmedor.tmbus.bengbu")) {
                             amountView.setText("0.00");
                             balanceView.setText("0.00元");
+                            // Keep the fields in step with the zeroed display so a later tap
+                            // reports nothing to cash out.
+                            balance = 0;
+                            returnableAmount = 0;
                             showRefundDialog((StringUtils.isEmpty(msg) ? "提现申请成功，系统将在24小时后将提现金额退回到原支付渠道账户，由于可能存在订单超过支付渠道退款期限无法退款的情况，此时会将未到账金额返还到应用钱包余额中，用户可继续使用！" : msg + "，提现申请成功，系统将在24小时后将提现金额退回到原支付渠道账户，由于可能存在订单超过支付渠道退款期限无法退款的情况，此时会将未到账金额返还到应用钱包余额中，用户可继续使用！"));
                         } else {
                             ToastUtils.showCLToast(StringUtils.isEmpty(msg) ? "提现成功" : msg);
